Pending pack openings can get stuck. When a player starts a second opening before the first finishes, the first entry is silently overwritten and nothing here ever finishes its future. If a future fails, its entry is never cleaned up, because the cleanup only runs on normal completion. There is also no way for server code to end a player's pending opening, for example when they disconnect or the server stops, or to ask what a player is opening. The stored pack name and cards are kept but never read.

Openings should always end cleanly and be queryable per player.

Today `playOpeningAnimation` plays a chime, spawns particles and asks the packet layer for a future. It then records a `PendingPackOpening` under the player's UUID with a plain `put`. The only cleanup is a `thenRun` callback that removes the entry when the future finishes, using the two-argument `remove(playerUUID, opening)`. That form only removes the entry if it is still the one this call stored. After removing, it calls `opening.complete()`, which does nothing by then, because the `isDone` guard sees the future is already finished.

There are three concrete gaps. First, `put` throws away the previous entry for the same player. Its future keeps whatever state the packet layer leaves it in, and this class never completes it. A caller chaining work onto the older future can wait indefinitely unless the packet side resolves it, and I doubt it does, since the client probably only reports the animation it is currently showing. Second, the comment on the cleanup says it outright: `thenRun` fires only on normal completion. A future that completes exceptionally leaves its entry in the map until the player opens another pack, holding the card list. Third, the map is private and there is no way to reach it. Nothing can end an opening for a player who has left, release everything at shutdown, or read `packName` and `cards`, which are stored and never used.

Take an example. Player A opens pack "Base" and gets future F1, then opens pack "Jungle" and gets F2 before F1 finishes. Under the present lines the map holds the "Jungle" entry and F1 stays incomplete. When F1 eventually finishes, its `remove(playerUUID, opening)` returns false and nothing else happens. Under the new lines, the `put` returns the "Base" entry. Its future is a different object from F2, so it is completed right away and anything waiting on F1 proceeds. The "Jungle" entry stays in the map until F2 finishes.

For the exceptional case, say F2 completes with an exception because the packet could not be sent. Under the present lines the "Jungle" entry and its cards stay in the map until the player opens another pack. Under the new lines the cleanup is registered with `whenComplete`, which runs on both outcomes. The entry is removed either way.

I am switching the cleanup from `thenRun` to `whenComplete` instead of adding a separate `exceptionally` handler. One callback covering both outcomes is simpler and cannot drift out of sync. I keep the two-argument `remove`, because a superseded opening that finishes late must not evict the newer entry. I also drop the `opening.complete()` call inside the cleanup. The future is already done when the callback runs, so that call could never do anything, and keeping it would only suggest otherwise.

For the superseded entry I compare `previous.future != future` before completing it. It is conceivable that the packet layer hands back the same future for a player who already has an animation in flight. In that case completing the "previous" entry would wrongly finish the new opening too. The reference check costs nothing and avoids that trap. Completing the previous future also triggers that older opening's own `whenComplete`. Its `remove(playerUUID, previous)` finds the new entry under the key and leaves it alone. The ordering is fine because the new entry is stored before the old future is completed.

I considered a timeout with `completeOnTimeout`, so that a client that never answers cannot pin an opening forever. I decided against it here. That completion happens on the JDK's delayer thread, so callers' continuations would run off the server thread. That is a dangerous surprise for code that touches world or inventory state. An explicit call from server-side events keeps completion on whatever thread makes the call, which will normally be the server thread.

So the class gains a few public static entry points keyed by UUID. One completes and removes a single player's pending opening and reports whether there was one; this suits a disconnect handler. Another does the same for every pending opening and returns how many it finished; this suits server stop. One says whether a player has an opening pending. Two return the pending pack name, or null, and the pending cards as an unmodifiable view, or an empty list. `Collections.unmodifiableList` is used rather than `List.copyOf` so that a card list containing nulls cannot make the getter throw. It also means callers cannot change the cards behind the animation's back, which needs a new `java.util.Collections` import. Completing via these methods goes through `PendingPackOpening.complete()`, whose `isDone` guard still leaves a future that already failed or finished untouched. Its comment gains a sentence on where it is now called from. For the bulk method, iterating `keySet()` of a `ConcurrentHashMap` while removing is safe. An entry added concurrently may or may not be visited, which is acceptable at shutdown.

Caller-visible changes are limited. The future returned by `playOpeningAnimation` is still the same object from `PackOpeningPacket.sendPackOpeningAnimation`. It now also completes normally, with null, when the player starts another opening or when one of the new completion methods is called for that player. The booster pack item ignores the returned future, and the pack test holds on to it, so both still compile and get the same future. Only the extra completion paths are new. The map's Javadoc and the method's Javadoc both describe the overwrite and completion behaviour, so both need updating to match.

Hooking the single-player method into a disconnect event and the bulk method into server shutdown probably belongs in the mod initializer. That wiring still has to be added there. This class only provides the means.

A test should pin down several things. The first future completes once a second opening starts for the same player, and the second stays incomplete with `hasPendingOpening` still true. Failing a future exceptionally removes its entry. Completing a pending opening through the new method returns true once and false the second time. The pending-cards getter returns an empty list for an unknown UUID and rejects modification for a known one.

@@ -2,6 +2,7 @@
 
 import harsh.trading_card.network.PackOpeningPacket;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by player UUID, so each player has at most one pending opening here; a newer opening
-     * for the same player overwrites the older entry.
+     * for the same player replaces the older entry, and the older future is completed so nothing
+     * keeps waiting on an animation that has been superseded.
      */
     private static final ConcurrentHashMap<UUID, PendingPackOpening> pendingPackOpenings = new ConcurrentHashMap<>();
 
@@ -38,7 +40,8 @@
 
         /**
          * The isDone guard means a future that has already finished, normally or exceptionally, is
-         * left untouched.
+         * left untouched. Called when an opening is superseded by a newer one or ended early by
+         * server code, e.g. on disconnect or shutdown.
          */
         public void complete() {
             if (!future.isDone()) {
@@ -49,7 +52,9 @@
 
     /**
      * Initiates a pack opening animation for a player and returns a CompletableFuture
-     * that completes when the animation finishes
+     * that completes when the animation finishes. If the player starts another opening before
+     * this one finishes, or the opening is ended through completePendingOpening, the future is
+     * completed early so callers never wait on an animation that can no longer finish.
      *
      * @param player The player opening the pack
      * @param packName The name of the pack
@@ -79,20 +84,73 @@
 
         // Set up callback to track completion
         UUID playerUUID = player.method_5667();
-        // put replaces any entry still pending for this player.
+        // put replaces any entry still pending for this player; the replaced opening is completed
+        // so anything chained on its future is released.
         PendingPackOpening opening = new PendingPackOpening(packName, cards, future);
-        pendingPackOpenings.put(playerUUID, opening);
+        PendingPackOpening previous = pendingPackOpenings.put(playerUUID, opening);
+        if (previous != null && previous.future != future) {
+            previous.complete();
+        }
 
         // Set up automatic cleanup
-        future.thenRun(() -> {
-            // thenRun fires only after the future completes normally. Removing the entry here
-            // stops the map from keeping the card list of a finished opening.
-            if (pendingPackOpenings.remove(playerUUID, opening)) {
-                opening.complete();
-            }
+        future.whenComplete((result, error) -> {
+            // whenComplete fires on normal and exceptional completion alike. The two-argument
+            // remove only drops this opening, never a newer one stored for the same player.
+            pendingPackOpenings.remove(playerUUID, opening);
         });
 
         return future;
+    }
+
+    /**
+     * Ends the pending opening for a player, if any, completing its future normally.
+     * Intended for when the player disconnects before the client reports the animation as done.
+     *
+     * @param playerUUID The UUID of the player
+     * @return true if an opening was pending and has now been ended
+     */
+    public static boolean completePendingOpening(UUID playerUUID) {
+        PendingPackOpening opening = pendingPackOpenings.remove(playerUUID);
+        if (opening == null) {
+            return false;
+        }
+        opening.complete();
+        return true;
+    }
+
+    /**
+     * Ends every pending opening, e.g. when the server is stopping.
+     *
+     * @return The number of openings that were ended
+     */
+    public static int completeAllPendingOpenings() {
+        int completed = 0;
+        for (UUID playerUUID : pendingPackOpenings.keySet()) {
+            if (completePendingOpening(playerUUID)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    public static boolean hasPendingOpening(UUID playerUUID) {
+        return pendingPackOpenings.containsKey(playerUUID);
+    }
+
+    /**
+     * @return The name of the pack the player is currently opening, or null if none is pending
+     */
+    public static String getPendingPackName(UUID playerUUID) {
+        PendingPackOpening opening = pendingPackOpenings.get(playerUUID);
+        return opening == null ? null : opening.packName;
+    }
+
+    /**
+     * @return A read-only view of the cards in the player's pending opening, or an empty list
+     */
+    public static List<class_1799> getPendingCards(UUID playerUUID) {
+        PendingPackOpening opening = pendingPackOpenings.get(playerUUID);
+        return opening == null ? List.of() : Collections.unmodifiableList(opening.cards);
     }
 
     private static void spawnPackOpeningParticles(class_3218 world, class_243 pos) {
